The forward dialog can leave the user stuck in two cases. When channels exist but none of them allows text, it shows only the title and the cancel text, with no rows and no explanation. When many channels allow text, the rows outgrow the dialog, so later channels cannot be reached and the cancel text is squeezed out. The dialog should always offer either reachable choices or the existing "no channels available" message. Long lists should scroll while the title and cancel text stay visible. Row order, texts and the callbacks should stay as they are.

ForwardChannelPickerDialog has one job: let the user pick a channel that can receive a forwarded message, or tell them that there is none. At the moment there are two kinds of input for which it does neither. In one, the body of the dialog is blank. In the other, the body contains choices that the user cannot get to. I treat both as the same defect, because the part between the title and the cancel text fails to give the user something usable.

The blank case comes from asking two different questions about two different lists. The placeholder branch tests channels.isEmpty(), but the rows are built from channels.filter { it.permissions.allowText }. If the unfiltered list has entries and the filtered one has none, the else branch runs and its forEach has nothing to iterate over. The comment above the check already describes this outcome, and the KDoc states the same rule when it says that only an empty list shows the placeholder.

Take a list of two channels whose permissions.allowText is false. Under the present lines, isEmpty() returns false, the filter returns an empty list, and the user sees the title, the 12 dp spacer, the 8 dp spacer and the cancel text. With the test applied to the filtered list, isEmpty() returns true and the text "Нет доступных каналов" appears. An entirely empty list still gives the placeholder, because filtering it also gives an empty list. A list with one allowed and one disallowed channel still gives exactly one row.

The unreachable case comes from the layout. The rows are direct children of a plain Column with no scrolling. A Column measures such children in order and offers each one only the height that is left. Once the rows have used up the dialog's height, the remaining rows get little or no space, and the row holding the cancel text comes after all of them. Each channel row has 10 dp of vertical padding above and below its text, so 40 allowed channels need 800 dp for padding alone, before any text is counted. That is more than many phone screens offer, and in landscape far fewer channels are enough.

For the first case I compute the filtered list once, near the top of the composable, and use it for both the check and the rows. The placeholder and the rows then cannot disagree, since they depend on the same value. I could instead keep the filter where it is and change the condition to channels.none { it.permissions.allowText }. That gives the right answer today, but it writes the rule down twice, and a later change to one copy would bring the blank dialog back. The filter is a cheap pass over a list, so I see no reason to wrap it in remember.

For the second case I put the rows in a LazyColumn that carries weight(1f, fill = false) inside the outer Column. The Column measures its unweighted children first, which are the title, the spacers and the cancel row, and then offers the LazyColumn what remains. With 40 channels, the title and the cancel text therefore keep their full height and the rows scroll between them. The fill = false argument matters for short lists: with two channels the LazyColumn takes only the height of its two rows, so the dialog stays compact instead of stretching to the full height.

Making the whole outer Column scroll would be a smaller change, but the title would then scroll away and the cancel text would sit below the last channel, out of view when the dialog opens. A fixed maximum height through heightIn would need a number that suits every screen and font size, and I have no basis for choosing one. The weight takes its limit from the space that is really available. Between a scrolling Column and a LazyColumn, I prefer the latter because it composes only the rows near the visible area.

I do not pass a key to items. Keys have to be unique within a LazyColumn, and a duplicate makes it throw. The ids are probably unique, but the present forEach does not depend on that, and I do not want this fix to add such a requirement. Without a key the items are identified by position, which is enough for rows that keep no state of their own. Each row keeps its modifiers, its click handler with channel.id and its arrow, and filter preserves the order of channels.

The signature of the composable does not change, so callers have nothing to adapt. Some comments do become false, though. The header says that the dialog holds no state, whereas it will now remember a scroll position. The KDoc sentence about the empty list and the comment that explains the blank case also have to describe the new rule.

A Compose UI test should pin down both cases. With only disallowed channels, the placeholder and the cancel text are displayed and no channel name exists. With one allowed and one disallowed channel, only the allowed name exists and the placeholder does not. With a list much taller than the screen, the cancel text is displayed from the start, and after scrolling to the last channel a tap reports that channel's id. That last test has to scroll the list to the node, because a LazyColumn does not compose rows that are far outside the visible area.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog listing channels as tappable rows, one for each channel that allows text,
- * and reports the chosen channel's id through onChannelSelected. The dialog holds no state. A back
- * gesture, a tap outside and the cancel text all go to onDismiss. Choosing a channel does not
- * close the dialog by itself; closing is left to the caller.
+ * and reports the chosen channel's id through onChannelSelected. When no channel allows text, a
+ * placeholder takes the place of the rows. Rows that do not fit scroll between the title and the
+ * cancel text, which stay in place. Apart from the scroll position, the dialog holds no state.
+ * A back gesture, a tap outside and the cancel text all go to onDismiss. Choosing a channel does
+ * not close the dialog by itself; closing is left to the caller.
  */
 package com.midedor.app.ui.chat.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,7 +34,7 @@
 
 /**
  * Dialog choosing the channel to forward a message to. Channels that do not allow text get no row;
- * only an empty list shows the placeholder.
+ * when that leaves no rows at all, the placeholder is shown. Long lists scroll.
  */
 @Composable
 fun ForwardChannelPickerDialog(
@@ -39,6 +43,9 @@
     onChannelSelected: (String) -> Unit,
 ) {
     val colors = CalmSpeechTheme.colors
+    // Only these channels can receive the message. Both the placeholder check and the rows use
+    // this list.
+    val textChannels = channels.filter { it.permissions.allowText }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -53,27 +60,33 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(12.dp))
-                // The check runs on the unfiltered list. Two channels that both disallow text pass
-                // it and are then both removed by the filter, so neither a row nor the placeholder
-                // appears.
-                if (channels.isEmpty()) {
+                // The check runs on the filtered list, so either the placeholder or at least one
+                // row appears.
+                if (textChannels.isEmpty()) {
                     Text("Нет доступных каналов", color = colors.textSecondary, fontSize = 13.sp)
                 } else {
-                    // Rows keep the order of channels; channels that disallow text are dropped
-                    // before any row is built.
-                    channels.filter { it.permissions.allowText }.forEach { channel ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(10.dp))
-                                .clickable { onChannelSelected(channel.id) }
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The name takes the remaining width, so the arrow stays at the right
-                            // edge even for long names.
-                            Text(channel.name, modifier = Modifier.weight(1f), color = colors.textPrimary, fontSize = 15.sp)
-                            Text("→", color = colors.textSecondary, fontSize = 14.sp)
+                    // Rows keep the order of channels. The weight limits them to the height left
+                    // by the title and the cancel text; fill = false keeps a short list compact.
+                    LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                        items(textChannels) { channel ->
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .clickable { onChannelSelected(channel.id) }
+                                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The name takes the remaining width, so the arrow stays at the
+                                // right edge even for long names.
+                                Text(
+                                    channel.name,
+                                    modifier = Modifier.weight(1f),
+                                    color = colors.textPrimary,
+                                    fontSize = 15.sp,
+                                )
+                                Text("→", color = colors.textSecondary, fontSize = 14.sp)
+                            }
                         }
                     }
                 }
